When a script passes the wrong kind of argument where a form control or a form reference is required, the error says the argument "is not a List". No list was wanted, so the script author is sent after the wrong fix. The error should name the type that was really required, GTFormControl or FormPrototypeReference. Accepted arguments, the exception type and the rest of the message should stay as they are.

Both getArgumentAsFormPrototypeReference and getArgumentAsGTFormControl test for the right class and cast to the right class, but the text they throw in between says "is not a List". The check itself is sound, so valid scripts never notice. Only the failure path lies, and that is the one place where the script author depends on it. The wording was probably carried over from a getter that does want a list, since nothing ties the literal to the class in the instanceof test beside it.

The confusion is worse than a vague message. GTDisplayMessagePrototype asks for a form control, a list and a form reference, each at index 0, so "is not a List" is a believable complaint there and points at the wrong call. Take a string at index 0 given to getArgumentAsGTFormControl: today the message starts "Argument [0] is not a List: " followed by the detail string. Give the same method a ListDefinitionPrototype, which is presumably not a form control, and the error claims that a list is not a List.

Correcting the two literals would be enough to repair the text, but it would leave the class name spelled out by hand in the test, the cast and the message, which is how they came to disagree. I prefer one private generic helper that takes the required Class, tests with isInstance, casts with cast, and builds the message from getSimpleName. The type tested and the type reported then cannot drift apart. The cost is that renaming one of these classes also changes the error text, which I accept because the message is meant to name the class. I am limiting the helper to these two getters: a getter that already words its failure correctly has no reason to get a different text.

With the helper, the string at index 0 gives "Argument [0] is not a GTFormControl: " plus the same detail string, and the form reference getter gives "Argument [0] is not a FormPrototypeReference: ". The index and the detail string keep their places. checkIndexWithinBounds still runs before the array is read, so a missing argument fails as it does now. isInstance treats subclasses and null just as instanceof does, so the set of accepted values is identical. Both public signatures stay put, so callers compile untouched. The one thing to check is whether anything matches on the old "is not a List" wording from these two methods, which seems unlikely.

A test should pass a wrong-typed value to each getter and pin the full prefix, including the index, with a non-zero index in at least one case. It should also pass a list to the form control getter, since that is where the old text contradicts itself, and confirm that a correct argument comes back as the same instance.

@@ -64,6 +64,26 @@
 		if (arguments.length <= index) {
 			throw new EcmaScriptException("Argument index out of bounds.");
 		}
+	}
+
+	/**
+	 * Private method used to convert the argument to an extension type. The error names the required type, so the
+	 * message always agrees with the check.
+	 *
+	 * @param arguments Array of Ecmas arguments.
+	 * @param index Position in the arguments to check or convert.
+	 * @param type Class the argument must be an instance of.
+	 * @throws EcmaScriptException when the argument is missing or is not of the required type.
+	 * @return the argument as the required type.
+	 */
+	private static <T> T getArgumentAsType(ESValue[] arguments, int index, Class<T> type) throws EcmaScriptException {
+		checkIndexWithinBounds(arguments, index);
+		ESValue esValue = arguments[index];
+		if (!type.isInstance(esValue)) {
+			throw new EcmaScriptException("Argument [" + index + "] is not a " + type.getSimpleName() + ": "
+					+ esValue.toDetailString());
+		}
+		return type.cast(esValue);
 	}
 
 	/**
@@ -124,12 +144,7 @@
 	 * @return FormPrototypeReference
 	 */
 	public static FormPrototypeReference getArgumentAsFormPrototypeReference(ESValue[] arguments, int index) throws EcmaScriptException {
-		checkIndexWithinBounds(arguments, index);
-		ESValue esValue = arguments[index];
-		if (!(esValue instanceof FormPrototypeReference)) {
-			throw new EcmaScriptException("Argument [" + index + "] is not a List: " + esValue.toDetailString());
-		}
-		return (FormPrototypeReference) esValue;
+		return getArgumentAsType(arguments, index, FormPrototypeReference.class);
 	}
 
 	/**
@@ -141,12 +156,7 @@
 	 * @return GTFormControl
 	 */
 	public static GTFormControl getArgumentAsGTFormControl(ESValue[] arguments, int index) throws EcmaScriptException {
-		checkIndexWithinBounds(arguments, index);
-		ESValue esValue = arguments[index];
-		if (!(esValue instanceof GTFormControl)) {
-			throw new EcmaScriptException("Argument [" + index + "] is not a List: " + esValue.toDetailString());
-		}
-		return (GTFormControl) esValue;
+		return getArgumentAsType(arguments, index, GTFormControl.class);
 	}
 
 	/**
